Locations are mostly known to people by their name, yet deleting, updating or fetching the handle of a location only works with its internal numeric key. Every caller that starts from a name has to call verify_or_die first and pass the result on, and if that lookup yields nothing, a null key goes straight into the stored procedure. Callers should be able to delete, update and get the handle of a location by name alone. An unresolvable name should fail with a clear error. Updating by name should let the caller keep the current name unchanged.

The record class wraps each DB_Location call in the same pattern. It checks that a datastore is set, opens a direct connection for the named interface, builds a DB_Location and runs the statement through connection.execute. Three operations act on one existing location: delete, handle and update. All three take a Long id, the internal key, and nothing else to identify the row. The only way to get from a human-readable name to that key is verify_or_die(connection_name, name), which runs the VERIFY_OR_DIE function and returns a Long through extract_long_return.

So any caller that has a location name, for example from a form field or a command-line argument, must make two calls and chain them by hand. The weak point is in that chaining. verify_or_die only sets its returned id when result_hash is not null, so it can return null. If the caller passes that straight on, delete ends up running db.delete(datastore.operating_user_id(), null). What that does depends on the stored procedure, and the caller gets no clear message about which name failed.

What I want is a small set of operations that accept the name directly: delete by name, handle by name and update by name. Each resolves the name once, refuses to continue when no key comes back, and then hands off to the existing id-based method. This sits squarely in the job of this class, which is to expose the location procedures to the rest of the middleware. The datastore hands out this object through location(), so callers reach the new operations the same way they reach the old ones.

I could add overloads with the existing names, such as delete(String, String) next to delete(String, Long). The verify_or_die family already overloads on Long versus String for the second parameter, so there is precedent. But update(String, Long, String, String, String) and a sibling update(String, String, String, String, String) would make any existing call that passes a literal null id ambiguous at compile time. The same is true for delete and handle. I don't want to risk breaking callers that compile today, so the new operations get distinct names with a _by_name suffix. All existing signatures stay untouched.

The resolution step belongs in one private helper. It calls verify_or_die(connection_name, name) and, when the result is null, throws a plain Exception whose message contains the name. Every public method here already declares throws Exception, so this fits the file's error handling without a new exception type. The message is "Unable to resolve location name: " followed by the name. When VERIFY_OR_DIE itself raises because the name is unknown, which its name suggests it probably does, that error propagates as it does today. The helper only covers the case where execution returns nothing at all.

I considered writing out the full datastore check, connection open and DB_Location construction in each new method, copying the existing style. That would duplicate the body of the id-based methods, and the two copies would drift apart. Delegating to verify_or_die and then to delete, handle or update keeps one path to each stored procedure. The No_Datastore_Defined check still happens, because verify_or_die does it first and throws before any lookup when datastore is null.

Delegating means two calls to datastore.open_direct_connection per by-name operation, one inside verify_or_die and one inside the id-based method. Both assign the connection field. The datastore probably reuses the connection per interface name, so this should cost little, but that still has to be checked. Either way, the behaviour matches what a caller chaining the two calls by hand gets today.

For update there is one extra decision. The id-based update takes name, info and note and passes all three to db.update. When updating by name, the caller already supplies the current name to find the row, and in most cases does not want to rename it. So the new name parameter may be null, meaning keep the current name. In that case the name used for the lookup is passed on as the new name. A non-null new name is passed through unchanged, which lets the same method rename a location. Info and note are passed through as given, exactly as the id-based update does. Their null handling stays whatever the stored procedure does today.

A concrete case: a caller wants to delete the location named "Lab-A", and VERIFY_OR_DIE returns 42. Today that takes verify_or_die(conn, "Lab-A"), which yields 42L, then delete(conn, 42L). With the new method, delete_by_name(conn, "Lab-A") resolves 42L and calls delete(conn, 42L). Same statement, one call. If execute returns a null result hash for the lookup, the hand-chained version today calls delete(conn, null). The new method throws "Unable to resolve location name: Lab-A" and never reaches DELETE_LOCATION.

A second case for update: update_by_name(conn, "Lab-A", null, "Building 2", "moved") resolves 42L and calls update(conn, 42L, "Lab-A", "Building 2", "moved"), so the name stays as it was. update_by_name(conn, "Lab-A", "Lab-B", "Building 2", "moved") calls update(conn, 42L, "Lab-B", "Building 2", "moved"), renaming the location.

handle_by_name just returns whatever handle(conn, id) returns for the resolved key, including null when the handle query returns no hash. I won't turn that null into an error. The id-based handle doesn't either, and the by-name version should differ only in how the row is found.

Edge cases: a null name goes to verify_or_die(connection_name, name) as it does today, and the database decides. I won't add a separate guard, because the verify function is the authority on what counts as a valid name. An empty string behaves the same way. Names with surrounding whitespace are not trimmed, because the existing lookup doesn't trim either, and silently changing which row matches would be surprising.

Beyond the new methods, the class comment says the class implements the DB_Location record operations. I'll add a sentence saying locations can be addressed by internal key or by name, so a reader of the Javadoc finds the new entry points. No existing comment becomes false, since the id-based methods keep their contracts.

A test should pin down several things. delete_by_name, handle_by_name and update_by_name run the same statements as the id-based calls with the key that verify_or_die returns. A null lookup result raises the exception with the name in its message and runs no delete or update. A null new name in update_by_name sends the lookup name as the name argument, and a non-null new name is passed through. With no datastore, each new method still throws No_Datastore_Defined before touching a connection.

@@ -13,6 +13,8 @@
  *
  * Function:       
  * This class is the Record Class implementation for {@link DB_Location DB_Location} data.<br>
+ * Locations may be addressed either by their internal key value or by their name;
+ * the name based operations resolve the name with VERIFY_OR_DIE before acting.<br>
  *
  * Inherits the following important
  * instance variables from NetDB_Record:<br>
@@ -59,6 +61,21 @@
 
 	/**
 	 * Function: 
+	 * Class method that executes DELETE_LOCATION stored procedure for the
+	 * location identified by its name.<br>
+	 * The name is resolved to the internal key value with VERIFY_OR_DIE first.<br>
+	 * <br>
+	 * @param connection_name The name of the interface representing the connection.
+	 * @param name The name of the location to delete.
+	 * @exception Exception Database system error, or the name could not be resolved.
+	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
+	 */
+	public void delete_by_name(String connection_name, String name) throws Exception, No_Datastore_Defined{
+		delete(connection_name, resolve_id(connection_name, name));
+	}
+
+	/**
+	 * Function: 
 	 * Class method that executes HANDLE function.<br>
 	 * <br>
 	 * @param connection_name The name of the interface representing the connection.
@@ -78,6 +95,22 @@
 		result_hash = connection.execute(logger(), db.handle(id));
 		if (result_hash != null) pretty_handle = extract_string_return(result_hash);
 		return pretty_handle;
+	}
+
+	/**
+	 * Function: 
+	 * Class method that executes HANDLE function for the location
+	 * identified by its name.<br>
+	 * The name is resolved to the internal key value with VERIFY_OR_DIE first.<br>
+	 * <br>
+	 * @param connection_name The name of the interface representing the connection.
+	 * @param name The name of the location.
+	 * @return The returned value of pretty_handle.
+	 * @exception Exception Database system error, or the name could not be resolved.
+	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
+	 */
+	public String handle_by_name(String connection_name, String name) throws Exception, No_Datastore_Defined {
+		return handle(connection_name, resolve_id(connection_name, name));
 	}
 
 	/**
@@ -171,6 +204,28 @@
 
 	/**
 	 * Function: 
+	 * Class method that executes UPDATE_LOCATION procedure for the location
+	 * identified by its current name.<br>
+	 * The name is resolved to the internal key value with VERIFY_OR_DIE first.
+	 * When new_name is null the location keeps its current name.<br>
+	 * <br>
+	 *
+	 * @param connection_name The name of the interface representing the connection.
+	 * @param name The current name of the location.
+	 * @param new_name The new name of the location, or null to keep the current name.
+	 * @param info
+	 * @param note
+	 * @exception Exception Database system error, or the name could not be resolved.
+	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
+	 */
+	public void update_by_name(String connection_name, String name, String new_name, String info, String note) throws Exception, No_Datastore_Defined{
+		Long id = resolve_id(connection_name, name);
+		String target_name = (new_name == null) ? name : new_name;
+		update(connection_name, id, target_name, info, note);
+	}
+
+	/**
+	 * Function: 
 	 * Class method that executes VERIFY_OR_DIE function.<br>
 	 * <br>
 	 * @param connection_name The name of the interface representing the connection.
@@ -239,4 +294,21 @@
 		return new_id;
 	}
 
+	/**
+	 * Function: 
+	 * Resolves a location name to its internal key value using VERIFY_OR_DIE.<br>
+	 * <br>
+	 * @param connection_name The name of the interface representing the connection.
+	 * @param name The name of the location.
+	 * @return The internal key value of the location.
+	 * @exception Exception Database system error, or no key value was returned for the name.
+	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
+	 */
+	private Long resolve_id(String connection_name, String name) throws Exception, No_Datastore_Defined {
+		Long id = verify_or_die(connection_name, name);
+		if (id == null)
+			throw new Exception("Unable to resolve location name: " + name);
+		return id;
+	}
+
 } // End of NetDB_Location class
